In the advice card, the airport time and the crowd advice animate in and out, but the divider between them appears and vanishes abruptly. When one section comes or goes while the other stays, the divider should animate along with it, so that the card changes smoothly.

The time section and the crowd advice are each wrapped in AnimatedVisibility, with AdviceCardKt.cardPadding as enter and AdviceCardKt.cardTextStyle as exit. The Divider between them sits in a plain if on timePresent && showAdvice. It therefore joins or leaves the composition in the same recomposition that flips a flag, while the neighbouring section is only starting its transition. The section that is leaving is briefly drawn with no line between it and the one that stays.

I want the divider in its own AnimatedVisibility with the same condition and the same two transitions. Moving it inside one of the sections would need less code, but the line would then follow only that section's flag. Inside the crowd advice, for instance, it would need an extra check on timePresent and would still pop whenever the time section alone changes. A separate wrapper covers both directions, and reusing the existing transitions keeps the divider consistent with its neighbours.

Take timePresent = true and showAdvice going from true to false. At present the condition becomes false and the Divider is gone at once, while the advice still plays its exit. With the wrapper, visible becomes false and the Divider plays the same exit before it is removed. If both flags are true from the first composition, AnimatedVisibility shows its content without an enter animation, so the line is there immediately, as it is today. If one section replaces the other in a single update, the condition is false before and after, so no divider appears.

The class comment says that the sections enter and leave with AdviceCard's transitions, but it mentions the divider only as parting them, so it should state that the divider animates too. A test should pause the clock, turn showAdvice off, check that the divider is still present during the exit, and check that it is gone once the animation finishes. Any existing test that expects the divider to disappear immediately would have to wait for the exit.

@@ -25,7 +25,8 @@
  * the when-to-be-at-the-airport time while [timePresent] (the held [timeState]), then the crowd
  * advice while [showAdvice] (the held [adviceState]: the forecast's label for the level, then its
  * description), each entering and leaving with AdviceCard's transitions and parted by a divider
- * where both show, as the older itinerary's advice card draws its sections. The crowd details'
+ * where both show, as the older itinerary's advice card draws its sections. The divider enters and
+ * leaves with the same transitions, together with the section that comes or goes. The crowd details'
  * section, and with it the four actions, is not drawn: no detail state makes [detailsAvailable]
  * true (its details are CrowdUnknown), so the card draws nothing for them.
  */
@@ -49,7 +50,11 @@
                 AnimatedVisibility(visible = timePresent, enter = AdviceCardKt.cardPadding, exit = AdviceCardKt.cardTextStyle) {
                     AdviceWhenToBeAtObnelor(timeState.value)
                 }
-                if (timePresent && showAdvice) {
+                AnimatedVisibility(
+                    visible = timePresent && showAdvice,
+                    enter = AdviceCardKt.cardPadding,
+                    exit = AdviceCardKt.cardTextStyle,
+                ) {
                     Divider(Modifier.padding(horizontal = 16.dp))
                 }
                 AnimatedVisibility(visible = showAdvice, enter = AdviceCardKt.cardPadding, exit = AdviceCardKt.cardTextStyle) {
